When sending a product review fails with an error, the review view model reports the failure and forgets what the customer wrote. Any second attempt depends on the screen still holding the text and rating. The view model should remember a review whose submission ended in an error, let the screen observe whether there is one to resend, and let it resend that review without supplying the text and rating again. Starting any new submission should discard the remembered review. Existing submission, loading and result behaviour must stay as it is for current callers.

Today createReview takes the review text and rating as plain arguments, uses them for one request and keeps neither. When the request ends in onError, the callback prints the exception, posts false to loadingData and posts HyperStoreTaskResult(true) to the LiveData returned for that call. The screen therefore learns that something failed, but the view model no longer has anything to send. A resend is possible only if the caller still has both values and calls createReview with them again.

That is awkward for a review in particular, because the text is something a person composed, not something that can be fetched again. A view model normally outlives its view, so it is the natural holder for a review that did not get through. The review screen calls createReview with the text and a rating derived from its rating control, so a resend from there currently means reading those inputs again and trusting that they have not changed since the failed attempt.

I want to keep one unsent review: its detail and its rating, exactly as createReview received them. onError stores it, and a new function passes the two strings back into createReview. Going through createReview again matters, because the second attempt then gets the same callback, the same loading signals and its own fresh result LiveData. I prefer that to keeping the built mutation object and enqueueing it a second time, which would need its own callback or a larger split of the existing function. An automatic retry inside onError is also wrong here: it would send a customer's review again without asking, and it would blur the moment at which the result is reported.

The screen also needs to know when to offer a resend. The class already exposes progress through a provide function returning a LiveData<Boolean>, so a second flag in the same form fits well. It starts without a value, just as loadingData does, so an observer hears nothing until the first submission begins. Widening HyperStoreTaskResult is the other option, but that type is defined elsewhere and is probably used by other screens, so I leave it alone.

Clearing happens at the start of createReview. Any new submission replaces whatever was waiting, so an old text cannot linger beside a newer one. This also settles a double tap on the resend control: the first call reads the stored review, createReview clears the slot before returning, and the second call finds nothing and returns null instead of sending another copy. If that resend fails too, onError stores the same two strings and the flag becomes true again.

Take createReview("Great mug", "4.5") ending in an ApolloException. Under the present lines loadingData gets false, the returned LiveData gets HyperStoreTaskResult(true), and "Great mug" and "4.5" are gone from the view model. Under the new lines the flag is first posted as false, the failure stores those two strings and posts true, and the same HyperStoreTaskResult(true) follows. A resend then calls createReview("Great mug", "4.5"). If nothing has failed yet, or the latest submission ended without an error and no earlier one failed in the meantime, a resend request returns null and sends nothing.

Order and threads need some care. The callback may run on a thread of its own, which is why results go through postValue. The stored review has to be in place before the failure result is posted, so that an observer reacting to the result can ask for a resend at once. The field and its flag are also written together in one synchronized helper; otherwise a new submission and a late failure could interleave and leave the flag disagreeing with the field. The field is volatile because the resend function reads it outside that lock.

Two limits are deliberate. Only onError keeps a review. If the server answers, even with a refusal, sending identical text again would probably get the same answer, so onSuccess stays untouched. There is also a single slot: if two submissions overlap and both fail, the later failure wins. An error can arrive although the server has already stored the review, so a resend may create a duplicate, but that risk exists today whenever the customer submits again by hand.

A test should pin down that an error turns the flag to true, that a resend carries the same detail and rating, and that a second immediate resend returns null. It should also check that a new submission turns the flag to false and that an error still yields HyperStoreTaskResult(true). Nothing changes for the present screen: createReview keeps its signature and its results, and provideLoadingData is the same. The screen gains a resend option only once it observes the new flag, which is separate work. The header comment and the one on createReview need to mention the kept review so that they still describe the class fully.

@@ -4,6 +4,9 @@
  * LiveData that receives the outcome when the callback finishes. A separate shared LiveData tracks
  * whether a request is in flight. The callback's loading hooks and its error path set that flag,
  * so the screen can watch progress apart from each result.
+ *
+ * A review whose request ends in an error is kept until the next submission starts. Another shared
+ * LiveData tells whether such a review is waiting, and retryReview sends it again.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewfragment.viewmodel
 
@@ -25,16 +28,34 @@
 
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val retryData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Set from the callback's thread and read by retryReview.
+    @Volatile
+    private var unsentReview: UnsentReview? = null
+
     fun provideLoadingData(): LiveData<Boolean> {
         return loadingData
+    }
+
+    /**
+     * Tells whether a failed review is waiting to be sent again. It has no value until the first
+     * submission starts.
+     */
+    fun provideRetryData(): LiveData<Boolean> {
+        return retryData
     }
 
     /**
      * Each call returns a new LiveData, so observers must subscribe to the returned value. It
      * starts empty and is filled later through postValue, which can be called from the callback's
      * thread.
+     *
+     * Starting a submission drops any review kept from an earlier failure.
      */
     fun createReview(reviewDetail: String, reviewRating: String): LiveData<HyperStoreTaskResult> {
+        updateUnsentReview(null)
+
         val data = MutableLiveData<HyperStoreTaskResult>()
 
         val createReviewHyperStoreMutation = CreateReviewHyperStoreMutation.builder()
@@ -74,6 +95,8 @@
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
                 loadingData.postValue(false)
+                // Kept before the result is posted, so its observer can call retryReview at once.
+                updateUnsentReview(UnsentReview(reviewDetail, reviewRating))
                 data.postValue(HyperStoreTaskResult(true))
             }
 
@@ -86,5 +109,23 @@
         return data
     }
 
+    /**
+     * Sends the kept review again with the same detail and rating. Returns a new LiveData just as
+     * createReview does, or null when no failed review is waiting.
+     */
+    fun retryReview(): LiveData<HyperStoreTaskResult>? {
+        val review = unsentReview ?: return null
+        return createReview(review.detail, review.rating)
+    }
+
+    // Synchronized so that the kept review and the posted flag always change together.
+    @Synchronized
+    private fun updateUnsentReview(review: UnsentReview?) {
+        unsentReview = review
+        retryData.postValue(review != null)
+    }
+
+    private class UnsentReview(val detail: String, val rating: String)
+
 
 }
